A ScrollNode has no way to hold its own content still while it stays part of a nested scroll. As long as it receives deltas and flings, it applies them locally, so a screen that wants to freeze an inner list for a while also loses scrolling of the outer container from that area. Please let the owner freeze and unfreeze the content at any time. While it is frozen, drag deltas and fling velocity must stay available to the nested-scroll parents, and the node should not count as actively scrolling unless an overscroll effect is still in progress. The default behaviour must stay as it is.

The present code always tries to move the content. dispatchScrollDelta takes out the pre-scroll share of the parent and sends what remains in dV through transform.consume, whatever the owner of the node wants at that moment. performFling likewise goes straight on to set dispatching and start the fling with the full velocity. Nothing in these places asks whether the content may move, and that is the gap.

An owner could work around this by passing a transform that consumes nothing, but that only covers deltas, and every caller of dispatchScrollDelta would have to remember it. Detaching the node from scrolling altogether is worse, because the outer container would then receive nothing from this area. What I want is narrower: the node keeps taking part in the nested scroll, and only its local share becomes zero. A mutable Boolean on the node, contentLocked, expresses that, and both paths can read it at the point where local movement begins.

I keep it as a property in the class body next to dispatching, with a default of false, and not as a constructor parameter. DragHandler takes a ScrollNode in its constructor and ScrollAnimator2 holds one, so the type is shared, and whoever builds one should not have to change. A property also suits the need, since the freeze comes and goes during the life of the node.

For deltas, the local result f becomes 0L when the lock is set, and the transform is not called at all. Take a vertical node without reversal, a delta of y = 40 and a parent that takes 10 before the local step. dV is then y = 30. Today, if the transform consumes everything, f is y = 30 and the total is 40 plus whatever the parent takes afterwards. With the lock, f is 0L, so the whole 30 is still unconsumed after the local step, and the total is 10 plus the post share. I prefer skipping the transform to calling it with zero, because a transform may do work even for a zero delta.

For flings, performFling returns the boxed input velocity before it creates remaining or touches dispatching. If a fling of y = 2000 is used up completely by the fling block, the value boxed today is 0. With the lock the result is y = 2000, which tells the caller that nothing was used. Returning early is better than running the fling against content that cannot move, because no scroll session is opened and there is no state to clean up afterwards.

hasActiveScroll needs the same knowledge. Today it returns true as soon as scrollState.isEnabled() or scrollState.isVisible() is true, even with no overscroll handler. For locked content that answer would be misleading, since this node is not going to move anything. I fold the lock into a local value, movable, so a locked node falls through to the existing check on parentDispatcher. With isEnabled() true and parentDispatcher null, the result changes from true to false under the lock. If the handler reports isInProgress(), the result stays true, so an effect that has already started can still be finished. Without the lock, the two state calls are made in the same order and give the same answer as before.

One case needs care: the lock may be set while a fling is already running. performFling has passed its check by then, but each later delta that goes through dispatchScrollDelta gets a local share of zero, so the content stops at once. The fling block probably ends itself when nothing is consumed, but that still has to be checked. Scrolling that drives scrollState directly, without going through this node, is not held back, and I say so in the property comment.

A test should pin down that a locked node never calls the transform, that the parent still receives its pre-scroll and post-scroll calls, and that performFling returns its input unchanged with dispatching still false. It should also cover hasActiveScroll under the lock with no handler, with an idle one and with one in progress. Finally, it should clear the lock and confirm that the next delta reaches the transform again.

@@ -29,6 +29,14 @@
 ) {
     var dispatching: Boolean = false
 
+    /**
+     * While true, this node does not move its own content, but it stays part of the nested scroll:
+     * deltas and fling velocity are left unconsumed here, so the nested-scroll parents can use
+     * them. It can be switched at any time, also during a scroll. Scrolling that drives scrollState
+     * without going through this node is not affected.
+     */
+    var contentLocked: Boolean = false
+
     var state: Byte = 1
 
     var scrollable: FloatTransform = ScrollingDefaults.defaultTransform
@@ -39,9 +47,14 @@
 
     /**
      * remaining starts at the full velocity and the fling block can lower it. Whatever is left is
-     * boxed and returned to the caller.
+     * boxed and returned to the caller. When contentLocked is set, no fling is started and the full
+     * velocity is returned.
      */
     suspend fun performFling(velocity: Long): Any {
+        if (contentLocked) {
+            // Nothing is used here, so the caller can offer all of it to the parents.
+            return VelocityOps.box(velocity)
+        }
         val remaining = MutableLong()
         remaining.value = velocity
         dispatching = true
@@ -55,9 +68,11 @@
     }
 
     public final fun hasActiveScroll(): Boolean {
-        // Returns false only when scrollState is neither enabled nor visible and there is no
-        // overscroll handler in progress. Every other case counts as active.
-        if (!scrollState.isEnabled() && !scrollState.isVisible()) {
+        // Returns false only when this node cannot move its content and there is no overscroll
+        // handler in progress. The content cannot move when contentLocked is set, or when
+        // scrollState is neither enabled nor visible. Every other case counts as active.
+        val movable = !contentLocked && (scrollState.isEnabled() || scrollState.isVisible())
+        if (!movable) {
             val dispatcher = parentDispatcher
             if (dispatcher == null || !dispatcher.isInProgress()) {
                 return false
@@ -92,13 +107,18 @@
      * given to the transform. Reversal is applied on the way in and again on the way out, so the
      * transform always sees the direction-adjusted value. The total consumed is pre plus local
      * plus post.
+     *
+     * When contentLocked is set, the transform is not called and the local share is zero. The
+     * parent is still asked before and after, and its post-scroll call gets the whole rest as left
+     * over.
      */
     fun dispatchScrollDelta(transform: FloatTransform, l: Long, i: Int): Long {
         val node = scrollNode.preScrollParent
         val parent = if (node != null) node.parentNode() else null
         val preConsumed = if (parent != null) parent.onPreScroll(i, l) else 0L
         val dV = OffsetMath.minus(l, preConsumed)
-        val f = reverseVector(
+        // The lock is read for every delta, so it also stops a scroll that is already running.
+        val f = if (contentLocked) 0L else reverseVector(
             toVector(
                 transform.consume(
                     toScalar(
